On the phone layout, the side menu's open or closed state is only remembered for the empty back stack, and only an open menu is ever brought back. If a user opens the menu on a page deeper in the stack, moves on and then presses back, the menu stays closed. A menu that was closed at the top level can also stay open after returning there. Going back to any level should put the menu straight back as it was when the user left that level. Levels with no known state should leave the menu alone, and a fresh start should still return to an open menu at the top.

The whole memory of the menu today is one boolean, `wasOpenOnTopLevel`. `openFragment` writes it only when `getBackStackSize()` is 0, and `onBackStackChanged` reads it only when the stack size is 0 and the value is true. Two things follow. No level below the top has any record, so going back to one of them never touches the menu. And a false value does nothing beyond preventing a reopen, so a menu that was closed at the top is not closed again if something opened it in the meantime.

Take the deeper case with values. The menu is open at the top and the user opens page A: the stack size is 0, the capture reads true, and the menu closes because A is not an overlay. On A, at size 1, the user opens the menu and goes on to page B. The present condition fails because the size is 1, so the open state is lost, and B closes the menu. Pressing back brings the size to 1, the check against 0 fails, and A comes back with its menu closed. With a record per level, the push of B stores true for level 1, and the return to size 1 finds it and calls `openMenuImmediately`.

The closed case goes wrong in the other direction. The user closes the menu at the top and opens a page that pins the menu open, which the class comment says a `PhonePage` can do. The capture is false. On the way back to size 0 the present condition is false, so nothing here closes the menu, and unless the base class does so it stays open on a level where the user had closed it. Under the new lines the record for level 0 is false and `restoreMenuState` calls `closeMenu`.

The natural shape is therefore a map from back stack size to menu state, filled on every push and consulted on every pop. I considered a plain stack of booleans, pushed in `openFragment` and popped in `onBackStackChanged`, but that only works if each call to `openFragment` adds exactly one entry and each notification takes exactly one away. A jump back over several levels breaks that, and so does an open that leaves the stack as it is. Keying by size avoids the bookkeeping: popping from 3 to 1 simply looks up 1, and a repeated open at the same size overwrites the same key.

A `TreeMap` suits this better than a hash map because, on returning to a level, everything recorded for deeper levels is out of date. `tailMap(level, false).clear()` drops exactly those keys and keeps the one being restored. Without that, an old record for level 2 could be applied to a different page that later sits at level 2 without having gone through `openFragment`. The record for the current level stays, which matters at the top, where a second notification at size 0 has to find the same answer.

The notification does not say whether the stack grew or shrank, and only shrinking is a return. I keep `lastBackStackSize` and compare it with the new size. Size 0 is handled regardless of that comparison, because the present code reacts to every notification at size 0. It also covers a manager created over a stack that already holds entries: `lastBackStackSize` starts at 0, so going from 1 to 0 does not look like a shrink, yet the menu must still reopen at the top.

That same situation shows why missing records need their own answer. If the manager starts with three entries on the stack and the user goes back to level 2, there is no key 2. When the user then goes on back to level 1, which has no key either, `get` returns null and the method returns before touching the menu, which is what happens at that level today. Guessing either value would move the menu for no reason. Level 0 is the exception: the constructor seeds it with true, so the current default of an open menu at the top carries over.

Pinned pages need some thought, since a restore must not fight a page that insists on one state. The state recorded on leaving a pinned page is normally the one the page forced, so restoring it agrees with the pin. The possible gap is a push made while the menu is still moving, when `isMenuOpen` might report the old state; that depends on the view model and still has to be checked. I prefer this to consulting the pin during the restore, because whether the header has already been updated for the revealed page by then depends on the base class.

The capture still has to run before `super.openFragment` and before the menu is closed for the new page, so it keeps its place at the start of `openFragment`; only the restriction to size 0 goes. Overlays are recorded too, as they already are at the top. The null check on `phoneMenuViewModel` stays around both the capture and the restore. The constructor signature does not change, so the place in `MainActivityModule` that builds this manager is unaffected.

Tests should use a fake menu view model and a controllable stack size. They should pin down that an open menu at level 1 comes back after a push and a pop, that a closed menu at level 0 is closed again on return, and that a jump from 3 to 1 uses the record for level 1. They should also check that a pop to an unrecorded level makes no call on the menu, that growth makes none either, and that a new manager notified at size 0 opens the menu immediately.

@@ -1,8 +1,8 @@
 /*
  * Phone navigation manager that ties fragment navigation to the side menu's view model. When a
- * fragment is opened from an empty back stack, it records whether the menu was open, and it closes
- * the menu for any non-overlay fragment. When the back stack returns to empty, it reopens the menu
- * at once if the menu had been open at that level. On each header update, a PhonePage can pin the
+ * fragment is opened, it records whether the menu was open at the current back stack level, and it
+ * closes the menu for any non-overlay fragment. When the back stack shrinks, it puts the menu back
+ * into the state recorded for the level returned to. On each header update, a PhonePage can pin the
  * menu open or closed, or leave it free to toggle. A null menu view model turns off all menu
  * handling, including the base header update.
  */
@@ -16,14 +16,22 @@
 import com.samsung.footballapp.fragments.base.BaseFragment;
 import com.samsung.footballapp.fragments.base.PhonePage;
 
+import java.util.TreeMap;
+
 public class PhoneFragmentNavigationManager extends FragmentNavigationManager{
     private static final String TAG = PhoneFragmentNavigationManager.class.getSimpleName();
 
+    /** Back stack size at which no fragment has been pushed. */
+    private static final int TOP_LEVEL = 0;
+
     /**
-     * Menu state captured while the back stack was empty; it starts true, so returning to the top
-     * reopens the menu unless a capture saw it closed.
+     * Whether the menu was open when each level was left, keyed by the back stack size of that
+     * level. A level without an entry has no known state.
      */
-    private boolean wasOpenOnTopLevel = true;
+    private final TreeMap<Integer, Boolean> menuOpenByLevel = new TreeMap<Integer, Boolean>();
+
+    /** Back stack size at the previous change, used to tell a pop from a push. */
+    private int lastBackStackSize = TOP_LEVEL;
 
     private final PhoneMenuViewModel phoneMenuViewModel;
 
@@ -31,6 +39,8 @@
                                           FragmentTransactionHelper fragmentTransactionHelper, Analytics analytics) {
         super(fragmentManager, mainContentID, dialogContentID, fragmentTransactionHelper, analytics);
         this.phoneMenuViewModel = phoneMenuViewModel;
+        // Returning to the top opens the menu unless a later capture saw it closed there.
+        menuOpenByLevel.put(TOP_LEVEL, true);
     }
 
     @Override
@@ -65,10 +75,10 @@
 
     @Override
     protected void openFragment(BaseFragment fragment, int target, boolean overlay, boolean animate) {
-        // Only pushes from an empty stack update the capture, and it must come before closeMenu
-        // below, or it would always read the menu as closed.
-        if(phoneMenuViewModel != null && getBackStackSize() == 0){
-            wasOpenOnTopLevel = phoneMenuViewModel.isMenuOpen();
+        // Record the state of the level being left. This must come before closeMenu below, or it
+        // would read the menu as closed.
+        if (phoneMenuViewModel != null) {
+            menuOpenByLevel.put(getBackStackSize(), phoneMenuViewModel.isMenuOpen());
         }
         super.openFragment(fragment, target, overlay, animate);
 
@@ -85,11 +95,32 @@
 
         if (phoneMenuViewModel != null) {
             int stackSize = getBackStackSize();
-            // Example: menu open at top level, push A (captures true, closes menu), press back to
-            // an empty stack, and the menu is reopened immediately.
-            if (stackSize == 0 && wasOpenOnTopLevel) {
-                phoneMenuViewModel.openMenuImmediately();
+            // Example: menu open on A at level 1, push B (captures true for level 1, closes menu),
+            // press back to level 1, and the menu is reopened immediately. The top level is always
+            // restored, as the stack may have been filled before this manager was created.
+            if (stackSize == TOP_LEVEL || stackSize < lastBackStackSize) {
+                restoreMenuState(stackSize);
             }
+            lastBackStackSize = stackSize;
+        }
+    }
+
+    /**
+     * Puts the menu back into the state recorded for the given level and forgets all deeper levels.
+     * The menu is left alone if nothing was recorded for the level.
+     */
+    private void restoreMenuState(int level) {
+        menuOpenByLevel.tailMap(level, false).clear();
+
+        Boolean wasOpen = menuOpenByLevel.get(level);
+        if (wasOpen == null) {
+            return;
+        }
+
+        if (wasOpen) {
+            phoneMenuViewModel.openMenuImmediately();
+        } else {
+            phoneMenuViewModel.closeMenu();
         }
     }
 }
